A styling row has four product cards, but it only handles a contents list of exactly four entries well. With a shorter list, the leftover cards stay on screen without a product, or keep the previous product if the row is filled again. With a longer list, the fifth entry replaces the product in the first card. Cards without an entry should be hidden while keeping their space by default, and entries past the fourth should be ignored. A screen should also be able to have the empty cards take no space, whether it asks before or after filling the row.

The loop in setData walks over contentsList and picks a card with a when on the index. Indices 0 to 3 map to firstCard, secondCard, thirdCard and fourthCard, and every other index maps to firstCard again. The loop is therefore driven only by the entries that exist. It never looks at a card that has no entry, and it has no way to say that an entry has no card.

The short list is the more visible gap. The matching code does not set the visibility of any card, so a filled card can only be on screen because the layout already shows it. The same must then be true of an unfilled card, which appears with whatever the layout holds by default. One adapter passes a sublist to setData, so a final page with fewer than four entries is probably an ordinary case.

Take a list with two entries, A and B. Under the present lines firstCard gets A, secondCard gets B, and the other two cards are left untouched. On a new row they are empty shells. If the same row held four products before, thirdCard and fourthCard still show the old ones, and their old click handlers probably still work. Under the new lines A and B land in the same two cards, filledCardCount becomes 2, and the cards at indices 2 and 3 become INVISIBLE.

Now take five entries, A to E. Under the present lines A goes into firstCard at index 0, and E then goes into firstCard at index 4 through the else branch. The row ends up showing E, B, C, D, so A is lost and the order is wrong. Under the new lines the pairing stops after D, the row shows A, B, C, D, and E is not rendered. Dropping E is a deliberate change of result: a four-card row cannot show five products, and keeping the first four in order is the least surprising outcome.

I want the slots to exist as a value and not only as branches of a when, because hiding needs to reach the cards that no entry reached. A cards list in display order gives me that. The loop can then use cards.zip(contentsList), which pairs by position and stops at the shorter side. That covers both the short and the long list without an index check. I keep the name binding for the loop variable, since the body already uses it for the card.

The list has to be lazy. The binding field is lateinit and is assigned in initView, which runs from the body of the secondary constructor, while property initializers run before that body. An eager listOf(binding.firstCard, ...) would read binding too early and throw. With by lazy, the first access comes from setData or the new setter, and by then the constructor has finished.

For the default I choose INVISIBLE over GONE. An invisible card keeps its space, so the filled cards in a short row should stay where they are in a full one, which suits pages that are swiped side by side. GONE could let the remaining cards stretch or move, depending on the constraints in the layout. That makes it a poor default, but a reasonable choice for a screen that wants no blank space, so I offer it through setCollapseEmptyCards.

The setter must not depend on call order. One adapter calls setData first and setClickListener afterwards, so a caller could easily configure this option in the same place. If the setting were read only inside setData, such a call would silently do nothing until the next fill. For that reason the row remembers filledCardCount, and both setData and the setter finish by calling updateCardVisibility. Calling the setter before any data hides all four cards, which is consistent because none of them has an entry yet, and setData then shows the ones it fills.

Visibility has to be set in both directions. If a row goes from two entries to four, the last two cards were hidden by the first call and must come back. updateCardVisibility therefore goes over every card and sets VISIBLE below filledCardCount and emptyCardVisibility from there on. An empty contentsList gives a count of 0 and hides all four cards. The count is minOf(contentsList.size, cards.size), so it stays at 4 for any longer list.

I considered leaving the when in place and adding a second loop over the missing positions. That would list the four cards twice and still need a special case for index 4 and above. I also considered having the adapters pad or trim their lists, but then each caller would have to know how many cards the row has, which is knowledge that belongs to the row. The signature of setData stays as it is, so existing calls compile unchanged and get the hiding without asking for it.

I hide a card through its root view and not through its individual children, so the image, the item information and the debug module code label disappear together. An invisible or gone view does not receive touches either, which means a leftover product from an earlier fill can no longer be tapped. This relies on each card's binding having its own root inside the row layout. The way the cards are used here suggests that, but I still have to check it against the layout resource.

Tests should fill a row with two entries and expect the first two card roots to be VISIBLE and the last two INVISIBLE, then fill the same row with four and expect all of them VISIBLE. A list of five should leave the first entry in firstCard. Calling setCollapseEmptyCards(true) should give GONE for the empty cards both before and after setData, and passing false afterwards should return them to INVISIBLE. An empty list should leave no card visible.

@@ -1,7 +1,8 @@
 /*
  * Renders up to four product cards of a swipe styling module in one row. Each card's image and
  * price views are filled from one content entry, and their clicks are wired to analytics and
- * navigation. setData must run before any click, because processOnclick and the item info click
+ * navigation. Cards without an entry are hidden, and entries past the fourth are not rendered.
+ * setData must run before any click, because processOnclick and the item info click
  * read the module tuple and home tab id from lateinit fields that only setData assigns. For
  * DM0054A modules a click hands a prepared analytics model to the registered ClipClickFunction;
  * other modules send their event and ecommerce tags directly.
@@ -41,9 +42,27 @@
     private lateinit var homeTabId : String
 
     /**
+     * The cards in display order; the entry at index n of the contents list belongs to the card
+     * at index n. Lazy, because binding is assigned in initView, after property initializers.
+     */
+    private val cards by lazy {
+        listOf(binding.firstCard, binding.secondCard, binding.thirdCard, binding.fourthCard)
+    }
+
+    /**
      * Optional; when it is null, clicks on DM0054A modules build a model but send nothing.
      */
     private var itemClickListener: ClipClickFunction? = null
+
+    /**
+     * Number of cards, counted from the first one, that were filled by the last setData call.
+     */
+    private var filledCardCount = 0
+
+    /**
+     * Visibility of the cards that have no entry: INVISIBLE keeps their space, GONE gives it up.
+     */
+    private var emptyCardVisibility = View.INVISIBLE
 
     constructor(context: Context) : super(context) {
         initView()
@@ -60,21 +79,27 @@
         itemClickListener = listener
     }
 
+    /**
+     * Chooses whether cards without an entry give up their space. By default they are hidden but
+     * keep it, so that the filled cards stay where they are in a full row. May be called before
+     * or after setData; the current cards are updated at once.
+     */
+    fun setCollapseEmptyCards(collapse: Boolean) {
+        emptyCardVisibility = if (collapse) View.GONE else View.INVISIBLE
+        updateCardVisibility()
+    }
+
+    /**
+     * Fills the cards from contentsList in order. Cards left without an entry are hidden, and
+     * entries for which there is no card are ignored.
+     */
     fun setData(moduleTuple: BaseModuleApiTupleModel, contentsList: ArrayList<SwipeStylingSubCateContApiTupleList>, imgTpCd : String, homeTabId: String) {
         this.homeTabId = homeTabId
         this.moduleTuple = moduleTuple
         //순서별로 데이터를 매칭한다.
-        for ((index, contents) in contentsList.withIndex()) {
-            // Cards are matched by list position. Any index above 3 falls back to the first card,
-            // so with five entries the fifth one is bound again into firstCard.
-            val binding = when (index) {
-                0 -> binding.firstCard
-                1 -> binding.secondCard
-                2 -> binding.thirdCard
-                3 -> binding.fourthCard
-                else -> binding.firstCard
-            }
-
+        // Cards are matched by list position. zip stops at the shorter side, so an entry past the
+        // last card is left out and never overwrites a card that is already filled.
+        for ((binding, contents) in cards.zip(contentsList)) {
             //모듈CD 표시 설정이 켜져 있으면 모듈CD를 보여준다.
             if (DebugUtil.getUseModuleCd(context)) {
                 val moduleTpCd = moduleTuple.dpModuleTpCd
@@ -93,6 +118,19 @@
 
             val itemInfo = binding.itemInfo
             setItemInfo(contents, itemInfo)
+        }
+
+        filledCardCount = minOf(contentsList.size, cards.size)
+        updateCardVisibility()
+    }
+
+    /**
+     * Shows the filled cards and hides the rest. Filled cards are set to VISIBLE explicitly,
+     * because an earlier setData call with fewer entries may have hidden them.
+     */
+    private fun updateCardVisibility() {
+        for ((index, card) in cards.withIndex()) {
+            card.root.visibility = if (index < filledCardCount) View.VISIBLE else emptyCardVisibility
         }
     }
 
